Starting a consistency environment from the menu can fail without a word. If the environment hands back no start job, or the start ends with an error status, the background job still reports success and the user sees nothing. Cancelling that background job has no effect on the running start either, and a second click launches another start of the same environment next to the first. Every failed start should be announced with a reason, cancelling should reach the running start, and a repeated start should be refused with an explanation while one is still in progress.

The background job has two phases. It first obtains a start job from one of the two start callbacks, then waits for that job and looks at its result. Both phases have outcomes that are bad for the user but end in the final return of Status.OK_STATUS. That one fall-through is the cause of the silence, so I want each outcome decided explicitly instead of by default.

The first silent outcome is a null start job. The callbacks are documented to return null if none was run, yet the waiting part is simply skipped in that case. The only null that has been warned about is the one caused by an invalid folder path. I therefore separate the two: a missing path ends the job at once without a second dialog, and a null from a callback gets its own warning, built from the last error message.

The second silent outcome is the status check. It compares the result with Status.CANCEL_STATUS by identity, so an ERROR status is taken as success, and so is a CANCEL status that was built as a separate object. Testing the severity covers both. I count only ERROR and CANCEL as failures; OK, INFO and WARNING remain successes, as does a job that has no result at all, because those already end as OK and I see no reason to alarm anyone about them.

Take a start job that ends with new Status(IStatus.ERROR, pluginId, "Port in use"). Under the present lines the comparison is false, the job returns OK and no dialog appears. Under the new lines the severity matches, the dialog shows "Port in use" as the reason and the job returns CANCEL_STATUS. Likewise, if the callback returns null while the last error message is "Repository is locked", today nothing is shown; afterwards that text is.

The source of the reason deserves care. For an ERROR status, the status message belongs to exactly this start, whereas the last error message might be left over from an earlier one, so the status comes first and the stored message is only a fallback. If the status carries an exception I append it, since a framework-generated message alone says little. For a CANCEL status the stored message remains the source, as it is now. If neither text exists, a fixed sentence is better than an empty dialog or the word null.

I return CANCEL_STATUS from the waiting job even when the inner one ended in ERROR. Passing the error on would invite the workbench to open its own error dialog for the outer job, in addition to whatever it probably already does for the inner one. The user gets one explanation from this action, and that is enough.

Cancellation is the next gap. The job receives a monitor and never looks at it; it sits in a plain join, so pressing cancel changes nothing until the start is over. Job offers a join that takes a timeout and a monitor, where a timeout of 0 means no limit, and which throws OperationCanceledException once the monitor is cancelled. That fits better than a hand-written polling loop, and it is in the jobs library the code already uses.

When that exception arrives I cancel the start job and then join it again without the monitor. Returning straight away would be quicker, but cancelling a running job is only a request, and the start might still succeed. Waiting for the true end lets the action report what really happened: a cancelled result produces a warning that the user cancelled, an error produces the error, and a start that completes regardless counts as started. The price is that a start job which ignores its monitor keeps the waiting job alive, which I find honest, since the start is indeed still going on.

That second join also supports the guard against parallel starts. I let the waiting job belong to a job family derived from the environment name, and ask the job manager whether any job of that family exists before the folder dialog opens. Because the waiting job lives as long as the start it watches, the family is occupied for exactly the period that matters, even after a cancel request. The exception is an interrupted wait, which is reported as before and does not stop the inner job.

The alternative would be a static set of environment names in progress. It needs a release on every exit: dialog cancelled, job cancelled before it ran, runtime exception in a callback. One forgotten path blocks the environment until the next restart. The job manager already keeps this information and discards it by itself, so I prefer asking it.

The check stands before the dialog because choosing a folder only to be refused afterwards is annoying. It relies on the dialog blocking the workbench while it is open, which it most likely does, so that no second dialog can slip in between check and scheduling. The family contains the environment name, so starting the adapter environment while the central one is starting remains possible, as it is today, provided their names differ.

StartConsistencyAdapterEnvironmentAction calls both initiateSetupAndStartJob and warnOfStartCancelation, so I leave their signatures alone. The adapter action gains the same reporting, cancelling and refusal without any change on its side. What I still have to check is that the activators store a useful last error message whenever they return null; if they do not, the fallback sentence appears.

Some comments have to follow. The remark that an invalid path still yields OK becomes wrong, and the one calling this a system job contradicts what users now need: setUser(false) only avoids the progress dialog, while the job stays available in the progress view, which is where it can be cancelled. The callback interfaces should also say that null is treated as a failed start, since implementers now see a consequence from it. I also announce an open-ended task on the monitor, so the progress view says what is being waited for.

Tests should pin the decision table: null job, ERROR, a separately built CANCEL, the shared CANCEL_STATUS, WARNING and OK, each with the expected warning or its absence. An invalid folder must yield exactly one warning. For cancelling, a start job that honours its monitor should end as cancelled by the user, and one that ignores it and returns OK should produce no warning. Finally, a second request for the same environment during a blocked start must open no dialog and never call its callback, while a different environment name must go through.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -26,7 +27,9 @@
  * picks.
  * 
  * The dialog-based set-up and start logic is shared with the
- * {@link StartConsistencyAdapterEnvironmentAction}.
+ * {@link StartConsistencyAdapterEnvironmentAction}. Only one start per
+ * environment can be in progress at a time, a running start can be canceled
+ * via its background job, and every failed start is reported to the user.
  */
 public class StartCentralConsistencyEnvironmentAction extends Action {
 
@@ -41,6 +44,12 @@
 	
 	/** The string referring to this environment */
 	private static final String ENV_NAME = "central consistency environment";
+	
+	/** The reason that is shown if the user canceled the background job of a start */
+	private static final String CANCELED_BY_USER_REASON = "The start was canceled by the user.";
+	
+	/** The reason that is shown if a start failed without leaving any error message */
+	private static final String UNKNOWN_REASON = "The environment did not provide any error message.";
 
 	/**
 	 * The default constructor of this class without any input (it is invoked 
@@ -72,7 +81,8 @@
 	/**
 	 * Triggers the initiation of the set up and start of a consistency
 	 * environment (can either be the adapter's or the central consistency
-	 * environment).
+	 * environment). The request is refused with a warning if another start of
+	 * the same environment is still in progress.
 	 *
 	 * @param shellTitle the text of the resource-selection prompt
 	 * @param context the context/type of action that was intended to be
@@ -91,6 +101,14 @@
 			                                       SetUpAndStartConsistencyEnvironmentDefault defaultStart,
 			                                       SetUpAndStartConsistencyEnvironmentResource selectedResStart,
 			                                       GetLastErrorMessage getErrorMessage) {		
+		// Refuse a second start of the same environment before the user has to pick a folder:
+		if (isStartInProgress(envName)) {
+			String reason = "Another start of the same environment is still in progress.\n"
+					+ "Wait until it has finished or cancel it in the progress view.";
+			warnOfStartCancelation(context, envName, reason);
+			return;
+		}
+		
 		// Ask the user about the desired resource folder:
 		File resourceFolder;
 		// The folder dialog needs the workbench shell, so it runs on the calling thread before any
@@ -105,6 +123,12 @@
 		
 		// Try to set up the environment and start it:
 		Job job = new Job("Initiate the " + envName + " and wait for response") {
+			
+			@Override
+			public boolean belongsTo(Object family) {
+				// The family makes this job visible to isStartInProgress until it has ended.
+				return getStartJobFamily(envName).equals(family);
+			}
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -116,38 +140,24 @@
 				} else {
 					// Try to get the path of the resource-folder (a failure was already warned about):					
 					String resourceFolderPath = checkResourcePath(resourceFolder, context, envName);
-					// An invalid path has already been warned about. internalJob then stays null,
-					// and this job still returns OK.
-					if (resourceFolderPath != null) {
-						// If it was fine, we use the resource folder:
-						internalJob = selectedResStart.run(resourceFolderPath);
-					}
-				}
-				if (internalJob != null) {
-					// Wait for the job to complete:
-					try {
-						// join blocks only this background job's thread until the start job
-						// finishes.
-						internalJob.join();
-						IStatus result = internalJob.getResult();
-						// The comparison is by identity, so only the shared CANCEL_STATUS instance
-						// counts as a failed start. Any other status falls through to OK.
-						if (result == Status.CANCEL_STATUS) {
-							// Something went wrong:
-							warnOfStartCancelation(context, envName, getErrorMessage.run());
-							return result;
-						}
-					} catch (InterruptedException e) {
-						// Something went wrong:
-						String reason = "The internal job was interrupted by an exception:\n" + e.getMessage();
-						warnOfStartCancelation(context, envName, reason);
+					// An invalid path has already been warned about, so this job ends without a
+					// second warning.
+					if (resourceFolderPath == null) {
 						return Status.CANCEL_STATUS;
 					}
+					// If it was fine, we use the resource folder:
+					internalJob = selectedResStart.run(resourceFolderPath);
 				}
-				return Status.OK_STATUS;
+				// Without a job, the environment could not even begin to start:
+				if (internalJob == null) {
+					warnOfStartCancelation(context, envName, firstUsableReason(getErrorMessage.run()));
+					return Status.CANCEL_STATUS;
+				}
+				return awaitStart(internalJob, monitor, context, envName, getErrorMessage);
 			}
 		};
-		// As a system job, waiting for the start does not bring up a user progress dialog.
+		// As a non-user job, waiting for the start does not bring up a progress dialog. The job is
+		// still listed in the progress view, where it can be canceled.
 		job.setUser(false);
 		job.schedule();
 	}
@@ -234,6 +244,104 @@
 	}
 	
 	/**
+	 * @return the job family that identifies the background jobs which start
+	 *         the environment with the given name
+	 */
+	private static String getStartJobFamily(String envName) {
+		return StartCentralConsistencyEnvironmentAction.class.getName() + ":" + envName;
+	}
+	
+	/**
+	 * @return true if a background job that starts the environment with the
+	 *         given name is scheduled or running
+	 */
+	private static boolean isStartInProgress(String envName) {
+		return Job.getJobManager().find(getStartJobFamily(envName)).length > 0;
+	}
+	
+	/**
+	 * Waits until the given start job has ended and warns the user if the
+	 * environment was not started.
+	 * 
+	 * @return the OK status if the environment was started or the cancel
+	 *         status if it was not (the user is warned asynchronously before)
+	 */
+	private static IStatus awaitStart(Job startJob, IProgressMonitor monitor, String context,
+									  String envName, GetLastErrorMessage getErrorMessage) {
+		boolean canceledByUser;
+		monitor.beginTask("Waiting for the start of the " + envName, IProgressMonitor.UNKNOWN);
+		try {
+			canceledByUser = joinStartJob(startJob, monitor);
+		} catch (InterruptedException e) {
+			// Something went wrong:
+			String reason = "The internal job was interrupted by an exception:\n" + e.getMessage();
+			warnOfStartCancelation(context, envName, reason);
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
+		}
+		
+		IStatus result = startJob.getResult();
+		// Only errors and cancellations count as a failed start, infos and warnings do not.
+		if (result == null || !result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return Status.OK_STATUS;
+		}
+		// An error is not passed on as such, since the user is already warned about it here.
+		warnOfStartCancelation(context, envName, describeFailure(result, canceledByUser, getErrorMessage));
+		return Status.CANCEL_STATUS;
+	}
+	
+	/**
+	 * Blocks the current thread until the given start job has ended. If the
+	 * monitor is canceled meanwhile, the cancellation is forwarded to the
+	 * start job.
+	 * 
+	 * @return true if the user canceled the waiting, false otherwise
+	 */
+	private static boolean joinStartJob(Job startJob, IProgressMonitor monitor) throws InterruptedException {
+		try {
+			// A timeout of 0 means no time limit, only the monitor can end the waiting early.
+			startJob.join(0, monitor);
+			return false;
+		} catch (OperationCanceledException e) {
+			// Canceling is only a request, so we still wait for the actual end of the start:
+			startJob.cancel();
+			startJob.join();
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the reason to be shown to the user for the given error or
+	 *         cancel status of a start job
+	 */
+	private static String describeFailure(IStatus result, boolean canceledByUser, GetLastErrorMessage getErrorMessage) {
+		if (result.matches(IStatus.ERROR)) {
+			// The status belongs to this very start, so it precedes the stored error message:
+			String reason = firstUsableReason(result.getMessage(), getErrorMessage.run());
+			Throwable exception = result.getException();
+			return exception == null ? reason : reason + "\n" + exception;
+		}
+		if (canceledByUser) {
+			return CANCELED_BY_USER_REASON;
+		}
+		return firstUsableReason(getErrorMessage.run());
+	}
+	
+	/**
+	 * @return the first candidate that contains any text or a general reason
+	 *         if there is none
+	 */
+	private static String firstUsableReason(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return UNKNOWN_REASON;
+	}
+	
+	/**
 	 * This method can be used to warn the user about a canceled
 	 * consistency environment start.
 	 * 
@@ -256,7 +364,7 @@
 		
 		/**
 		 * Sets up the consistency environment with the default resource
-		 * folder and starts it.
+		 * folder and starts it. Returning null is treated as a failed start.
 		 * 
 		 * @return the job of the start or null if none was run
 		 */
@@ -270,6 +378,7 @@
 	interface SetUpAndStartConsistencyEnvironmentResource {
 		
 		/**
+		 * Returning null is treated as a failed start.
 		 * Sets up the consistency environment then with the given
 		 * resource folder and starts it. 
 		 *
